The rotated label does not stay in the middle of its view. As soon as it has padding, even equal padding on all sides, the text is drawn too far right and down, and this happens at an angle of zero too. Scrolled content turns around the wrong point. A label created from code starts with its text in the corner, so giving it an angle swings the text across the view. The text should turn in place around the view's centre however the view is created, with padding counted once. Unpadded, unscrolled labels from layouts should look as they do now.

The header comment promises text rotated around the view's centre, and the drawing code does not keep that promise once padding is involved. Before rotating, `onDraw` moves the canvas by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`, and then calls `super.onDraw(canvas)`. TextView already leaves room for its own padding when it draws, so the left and top padding are applied twice. The pivot is given as half the width and height, but in the moved coordinates, so the pivot itself is no longer the centre of the view.

Take a 200 by 200 view with centred text, 16 pixels of padding on every side and an angle of 45. TextView places the text around (100, 100), since its content box runs from 16 to 184. Under the present code the canvas is first shifted by (16, 16), so both the pivot and the text land at (116, 116) on the view, and long text can run past the right or bottom edge. Without the shift, the same text turns around (100, 100). With no padding the shift is zero, which is why a plain label looks correct today and keeps its position.

The same double count shows without any rotation. With 40 pixels of left padding only and an angle of 0, TextView centres the text at x = 120, and the shift pushes it to 160. A compound drawable on the left makes this worse, because the compound padding includes the drawable's width. I therefore drop the shift completely and do not try to compensate for it in the pivot: compensating would fix the turning point but still leave the text displaced.

The second fault is the scroll offset. A view's canvas reaches `onDraw` already moved back by the scroll position, so the visible centre lies at scroll plus half the size, not at half the size. If the content is scrolled 30 pixels horizontally in a 200 pixel wide view, the present pivot of 100 appears at 70 on screen, while a pivot of 130 appears at 100. Whether the parent class ever scrolls its text I would still have to check, but TextView can do so for a single line that is too long, and the correct pivot costs nothing when the scroll is zero.

The third fault is in the constructor that takes only a `Context`. It calls `super(context)` and, as its own comment says, skips the gravity setup, so the text keeps TextView's default place at the top start. Suppose a 200 by 200 view is built this way, with a 60 by 20 text centred at (30, 10), and is then given 90 degrees. Rotating around (100, 100) carries the text to (190, 30), near the top right corner. Setting the gravity to centre there puts it at (100, 100) for every angle.

I considered having that constructor delegate to the one with attributes, but that would also change which super constructor runs, and all that is missing is the gravity. Setting it directly is the smaller step. The angle still starts at 0, and a caller that sets a gravity of its own afterwards still gets it. What such a caller does notice is that the default text position moves from the corner to the middle.

Uneven padding deserves a word. I keep the pivot at the centre of the view and not at the centre of the padded box, because that is what the header describes. Uneven padding therefore still offsets the text, but once, and in the rotated frame. Layouts that were tuned against the doubled offset will shift slightly, which follows directly from the correction. The header should state this rule.

A test should draw onto a bitmap and compare the middle of the inked area with the middle of the view. Useful cases are equal padding at 0, 45 and 90 degrees, a view built from code and then given an angle, and a view with a horizontal scroll. An unpadded, centred view with no scroll should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * An auto-fit text view that draws its text rotated by degrees around the view's centre. It forces
- * its height to equal its measured width, so the view is always square.
+ * An auto-fit text view that draws its text rotated by degrees around the view's centre. Padding
+ * and compound drawables take up their room once, inside the rotated frame, so equal padding on
+ * opposite sides leaves the text in the middle. It forces its height to equal its measured width,
+ * so the view is always square.
  */
 package com.jalririx.launcher.widget;
 
@@ -29,9 +31,11 @@
     public int degrees;
 
     public LeanTextView(Context context) {
-        // This constructor skips the gravity and attribute setup, so degrees stays 0 and the text
-        // is drawn unrotated.
         super(context);
+        // There are no attributes to read here, so degrees stays 0 until setDegrees is called. The
+        // text still has to be centred, or it would swing around the centre of the view instead of
+        // turning in place.
+        setGravity(Gravity.CENTER);
     }
 
     public LeanTextView(Context context, @Nullable AttributeSet attrs) {
@@ -57,14 +61,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // The canvas is shifted by the left and top padding before rotating. The rotation pivot is
-        // half the width and height.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // The canvas is not shifted for the padding: TextView leaves that room itself when it
+        // draws, and a second shift would move both the text and the pivot off centre.
         //旋转的角度
-        canvas.rotate(degrees , (float) getWidth() / 2, (float) getHeight() / 2);
+        canvas.rotate(degrees, rotationCentreX(), rotationCentreY());
         super.onDraw(canvas);
-        // Restoring the canvas undoes both the shift and the rotation before anything else is
-        // drawn.
+        // Restoring the canvas undoes the rotation before anything else is drawn.
         canvas.restore();
     }
 
@@ -74,4 +76,19 @@
         // Height is replaced with the measured width. For example, 200x80 becomes 200x200.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
+
+    /**
+     * The horizontal centre of the view in the coordinates of the canvas passed to onDraw. That
+     * canvas is already moved back by the scroll position, so the scroll has to be added again.
+     */
+    private float rotationCentreX() {
+        return getScrollX() + (float) getWidth() / 2;
+    }
+
+    /**
+     * The vertical centre of the view, in the same coordinates as {@link #rotationCentreX()}.
+     */
+    private float rotationCentreY() {
+        return getScrollY() + (float) getHeight() / 2;
+    }
 }
